Searching the contact list only works when the typed text is an unbroken piece of the first and last name run together. "John Smith" finds nobody, the space after "John" already empties the list, "Smith John" fails, and "jose" misses "José". A contact with a missing name part even turns up when someone types "null".

Search should find people by typed words in any order, ignoring accents and case, and list names that begin with those words first, otherwise keeping list order. A query of only spaces should act like an empty one. Everything found today by real name text must still be found.

The filter builds one string per contact by gluing `getFirstName()` directly to `getLastName()`, lowercases it, and asks whether it contains the whole lowercased query. That is a single substring test against text no user ever sees. For John Smith the haystack is "johnsmith", so the natural way of typing the full name, with a space, can never match unless the stored name happens to hold a space in the same spot.

The failure shows up halfway through typing too. The activity passes each new text to `getFilter().filter(newText)`, so the list follows the keystrokes. With "John" the contact is there. With "John " the test becomes `"johnsmith".contains("john ")`, which is false, the count is 0, and `publishResults` sets the no-match state. The user sees the right person vanish at the moment they are about to narrow the search.

Gluing the parts together has a second effect. In Java, concatenating a null reference writes the four letters "null" into the result. A contact with first name Maria and no last name is searched as "marianull", so "ul" or "null" finds her for no sensible reason. This belongs to the same cause: the searched text is not the person's name.

The smallest repair would be to put a space between the two parts. I reject that because it trades one gap for another: "John Smith" starts to work, but "johnsmith", or any text running across the boundary, stops working, and "Smith John" still fails. Checking both spellings with the whole query would cover more but still depends on word order. Splitting the query into words and requiring each one to occur somewhere in the name removes the dependence on both spacing and order.

I keep testing each word against the joined form, first name directly followed by last name. That makes the compatibility argument short: if the full query is a substring of the joined name, then every whitespace-separated word of it is also a substring of that name. So whatever matches today on genuine name text still matches. The only matches that go away are those that rely on the letters "null" standing in for a missing part, and those are wrong anyway.

Accents need the same treatment on both sides. I lowercase first, decompose with `Normalizer` in form NFD, and then drop characters from the combining diacritical marks block. The order matters: in a Turkish locale, lowercasing a dotted capital I gives a plain i, whereas stripping the dot first would leave a capital that lowercases to the dotless letter and lose a match that works now. I keep the default-locale `toLowerCase()` for the same reason. I also limit the stripping to that one block instead of all Unicode marks, because in several scripts vowel signs count as marks and removing them would make unrelated names look alike.

Take José Álvarez and the query "jose alvarez". Under the present lines the haystack is "joséálvarez", the needle is "jose alvarez", and `contains` is false, so the contact is left out. Under the new lines the words are "jose" and "alvarez", the joined name folds to "josealvarez", both are found, and both also begin a part of the spaced form "jose alvarez", so the contact goes into the first group. Typing "alvarez jose" gives the same outcome.

Matching by separate words is more generous, since short words occur inside many names, so the order of results starts to matter. I split the matches into two groups: contacts where every typed word begins a word of the name, then the rest. With Susan Hill followed by Ana Ruiz in the list and the query "an", the present lines return Susan and then Ana, because both contain "an" and list order wins. The new lines return Ana first, since "an" starts her name, and Susan second, since it sits inside hers. Two lists appended at the end keep the existing order inside each group without a sort.

To decide whether a word begins part of a name I look at the character before each occurrence in the spaced form. The start of the text, or anything that is not a letter or digit, counts as a beginning, so "luc" ranks well for Jean-Luc and "ann" for Mary Ann. The search has to go on past the first occurrence, because an early hit inside a word may be followed by a later one at a word start. A query typed without the space, such as "johnsmith", is still found but lands in the second group, which I accept because so few names can contain it.

Blank queries need care in two places. Text of only spaces gives no words, so the loop over words never runs and every contact counts as a start match, which yields the full list in its original order, the same as an empty query. But `publishResults` decides on `TextUtils.isEmpty`, and a single space is not empty to it. With no contacts at all, that would still announce that no match was found for a search nobody typed. So the condition also has to ask for a trimmed length above zero, and blank text then follows the empty-query branch: the current state when online, the internet error when offline. I leave the empty check in front, as it also covers a null sequence, which the trimmed length does not.

The word splitting and folding belong in a small query object instead of inside the loop. The typed text is folded and split once per search, while names are folded per contact. I considered keeping folded names between searches, but `mFilterContacts` is the very list reference the constructor receives, and if the activity changes it in place, saved text would go stale. Normalising two short strings per contact happens in `performFiltering`, off the main thread, so I expect the cost to be acceptable.

Some things stay outside this work. Letters such as ł and ø have no decomposition, so they are matched only as themselves; a substitution table would be a separate decision. `getFilter()` also creates a fresh filter on every call, so two quick searches can in principle publish out of order. That is true today, and the new matching neither relies on it nor cures it.

What a caller notices is confined to filter results: more contacts found, a different order while a name is typed, and the list staying put for blank text. `publishResults` still swaps in the filtered list before setting the state, so a search with matches still ends in LOADED and one without still shows the no-match text. Drawn positions can already differ from positions in the constructor's list once a filter runs; if the activity maps positions back to its own list anywhere, that is worth checking, since the order can now differ too.

Tests should pin down the matching first: "john smith", "smith john", "john " and "johnsmith" all find John Smith, and "john jones" does not. "jose" finds José and "josé" finds Jose. "null" finds nobody when a last name is missing, while the first name still works. For order, "an" over Susan and Ana gives Ana first, and two start matches keep their list order. Finally, empty and blank queries both return the whole list unchanged in order, and a blank query over an empty list does not produce the no-match state.

@@ -5,7 +5,8 @@
  * what every text filter searches, and nState decides whether the status row exists and which
  * layout it uses. setNetworkState and the filter's publishResults both change this shared state
  * and send the matching RecyclerView notifications. The retry button hands control back to the
- * activity's subscribe call.
+ * activity's subscribe call. The text filter compares the typed words with the contact names, see
+ * NameQuery, and lists names that begin with those words before the other matches.
  */
 package com.syralio.po3.business.features.contactmanagement.viewmodel;
 
@@ -27,18 +28,20 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactBookAdapter extends RecyclerView.Adapter<ContactBookAdapter.MyViewHolder> implements Filterable {
     /**
-     * Contacts currently drawn; the filter result replaces this list, so it can differ from the
-     * list given to the constructor.
+     * Contacts currently drawn; the filter result replaces this list, so it can differ in content
+     * and order from the list given to the constructor.
      */
     private List<AccountContactsVO> mContacts;
     /**
-     * Holds the constructor's list reference and is only read by the filter, so an empty query
-     * searches and shows all original contacts again.
+     * Holds the constructor's list reference and is only read by the filter, so an empty or blank
+     * query shows all original contacts again in their original order.
      */
     private final List<AccountContactsVO> mFilterContacts;
     private final AccountContactsActivity activity;
@@ -129,6 +132,11 @@
     }
 
     //Begin adapter edits for filter
+    /**
+     * Finds contacts by name. Every typed word has to occur in the name, in any order and without
+     * regard to case or accents. Example: "smith jo" finds John Smith. Contacts whose names begin
+     * with the typed words come first; apart from that the original order is kept.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -136,18 +144,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<AccountContactsVO> filterList = new ArrayList<>();
-
-                charSequence = charSequence.toString().toLowerCase();
+                // Matches in the middle of a name wait here until all better ones are collected.
+                List<AccountContactsVO> insideNameMatches = new ArrayList<>();
+                NameQuery query = new NameQuery(charSequence);
 
                 for (int i = 0; i < mFilterContacts.size(); i++) {
                     AccountContactsVO contact = mFilterContacts.get(i);
-                    String name = contact.getFirstName() + contact.getLastName();
-                    name = name.toLowerCase();
-                    if (name.contains(charSequence.toString())) {
+                    NameMatch match = query.match(contact.getFirstName(), contact.getLastName());
+                    if (match == NameMatch.NAME_START) {
                         filterList.add(contact);
+                    } else if (match == NameMatch.INSIDE_NAME) {
+                        insideNameMatches.add(contact);
                     }
-
-                }
+                }
+                filterList.addAll(insideNameMatches);
 
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
@@ -160,9 +170,10 @@
                 // method's before and after checks both see the filtered list.
                 mContacts = (List<AccountContactsVO>) filterResults.values;
 
-                // A typed query gives LOADED or a no-match state. An empty query with no contacts
-                // keeps the current state when online and shows an internet error when offline.
-                if (!TextUtils.isEmpty(charSequence)) {
+                // A typed name gives LOADED or a no-match state. An empty or blank query with no
+                // contacts keeps the current state when online and shows an internet error when
+                // offline.
+                if (!TextUtils.isEmpty(charSequence) && TextUtils.getTrimmedLength(charSequence) > 0) {
                     setNetworkState((filterResults.count > 0) ? new NetworkState(NetworkState.STATUS.LOADED) : new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", activity.getString(R.string.no_match_found), "", 0));
                 } else {
                     setNetworkState((filterResults.count > 0) ? new NetworkState(NetworkState.STATUS.LOADED) : SyralioApplication.getInstance().isInternetConnected() ? nState : new NetworkState(NetworkState.STATUS.INTERNET_ERROR));
@@ -172,6 +183,81 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * How well a contact name fits the typed words.
+     */
+    private enum NameMatch {
+        /** At least one typed word does not occur in the name. */
+        NONE,
+        /** All words occur, but at least one only in the middle of a name. */
+        INSIDE_NAME,
+        /** Every word begins some part of the name; also the result for a blank query. */
+        NAME_START
+    }
+
+    /**
+     * The typed text, folded and split into words once per search.
+     */
+    private static class NameQuery {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words = new ArrayList<>();
+
+        NameQuery(CharSequence typedText) {
+            for (String word : WHITESPACE.split(fold(typedText.toString()))) {
+                // Blank text or leading whitespace makes split return an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        NameMatch match(String firstName, String lastName) {
+            String first = fold(firstName);
+            String last = fold(lastName);
+            // The joined form also finds text that runs from the first into the last name, the
+            // spaced form shows where each part of the name begins.
+            String joinedName = first + last;
+            String spacedName = first + " " + last;
+
+            boolean allAtStart = true;
+            for (String word : words) {
+                if (!joinedName.contains(word)) {
+                    return NameMatch.NONE;
+                }
+                allAtStart = allAtStart && beginsNamePart(spacedName, word);
+            }
+            return allAtStart ? NameMatch.NAME_START : NameMatch.INSIDE_NAME;
+        }
+
+        /**
+         * True when the word occurs at the start of the name or right after a space, hyphen or
+         * other separator, so "luc" begins a part of "jean-luc".
+         */
+        private static boolean beginsNamePart(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lowercases the text and drops accents; a missing name part becomes empty text.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
     }
     //End adapter edits for filter
 
